The bonus screen sends a new pool statistics request every time its view is built, even when the previous request has not answered yet. When the tab's view is torn down and rebuilt quickly, or the screen is reopened while the network is slow, the same pool data is downloaded twice and the rows and date line are written twice. The loading dialog can also close while the newer request is still running. A rebuild should reuse the pool request already in flight and issue a new one only when none is pending. The user's own bonus request should behave as it does today.

Every call to refresh starts with loadBonusInfo. loadBonusInfo sets loadingBonusInfo to true, shows the shared loading dialog and fires getBonusInfo. It never asks whether a pool request is already outstanding. refresh is the last step of onCreateView, and onDestroyView leaves the loading flags alone, and the fragment instance outlives its views. A view destroyed and recreated before the response arrives therefore sends a second identical request.

The first request is not wasted in the sense of going nowhere. The listener is an anonymous inner class. It reads timeText and item1 to item5 from the fragment when it runs, not when it is created. If the first response lands after the new view exists, it already fills the new view's date line and rows. The second request downloads the same user-independent figures and writes the same six values again. That costs a network round trip and another set of text updates and layout requests for nothing.

There is a second symptom with the same cause. loadingBonusInfo is a plain boolean, not a count. Suppose requests A and B are both in flight. A's response clears the flag and calls dismissLoadingIfDone. The dialog closes while B is still pending, provided no user request is outstanding. So the duplicate costs work and also breaks the dialog contract that the pending flags exist to keep.

My fix is to let loadBonusInfo return early when loadingBonusInfo is already set. The dialog is still shown first. onPause closes it unconditionally, so a rebuilt view that reuses the pending request would otherwise show no loading state. The outstanding response then clears the flag and closes the dialog through dismissLoadingIfDone, as it does now. Because the guard reads the flag, I move the assignment of the flag below the guard. The order no longer matters: showing the dialog does not read the flag.

I looked at doing the same for loadUserBonus and decided against it. The user figures depend on who is logged in. LOGIN_SUCCESS deliberately calls loadUserBonus regardless of state. Suppose a logout and a new login happen while no view is registered for notifications. A pending user request could then belong to the previous account, and reusing it would show the wrong person's numbers. The existing userBonusFetched guard already limits that request to once per view through refresh, so I leave that path untouched. Pool info has no such owner and is safe to share. I also did not reset loadingBonusInfo in onDestroyView, because that would bring the duplicate back. Instead I rewrite that comment so it says why the flags stay set.

One edge case needs thought: a response that arrives between onDestroyView and the next onCreateView. It writes into the old, detached views and clears the flag. The next refresh then sees no pending request and sends a fresh one, so the new view still gets filled. If a request were never answered at all, the flag would stay set for the life of the fragment. The error branch shows that failures are delivered through onResponse with isOk false. The listener therefore probably always runs and the flag always clears, but that is worth confirming in ApiClient.

Take the concrete case of a view rebuilt while a pool request is pending. Today that yields two getBonusInfo calls and two rounds of timeText plus five setValue calls. The first response can also close the dialog early. With the guard it yields one call and one round of updates, and the dialog stays up until that single response arrives. On a first visit, with no request outstanding, the behaviour is unchanged: the flag is set, the dialog shows and one request goes out.

A test should build the view, destroy and recreate it before completing the pending pool callback, and assert that getBonusInfo was invoked once. It should also check that completing that callback fills the rows of the recreated view and dismisses the dialog. A second case should complete the callback before recreation and expect a second request. The comments on the pending flags, refresh, loadBonusInfo and onDestroyView are updated so they describe the guard.

@@ -72,7 +72,8 @@
 
     /**
      * Pending flags for the two requests, read by dismissLoadingIfDone; each is set before its
-     * request and cleared first thing in its response.
+     * request and cleared first thing in its response. loadingBonusInfo also keeps loadBonusInfo
+     * from sending a second pool request while one is still outstanding.
      */
     private boolean loadingBonusInfo;
     private boolean loadingUserBonus;
@@ -306,7 +307,8 @@
     }
 
     /**
-     * The pool info is requested on every call, whether or not the user is logged in. The user's
+     * The pool info is requested on every call, whether or not the user is logged in, unless an
+     * earlier pool request is still pending, whose response then fills this view. The user's
      * own bonus is requested at most once per created view through this path. If the user is
      * not activated, the layouts are left as they are.
      */
@@ -333,12 +335,21 @@
     }
 
     /**
-     * Marks the pool request pending and shows the shared loading dialog; this is the only place
-     * the dialog is shown, so the user request is covered only when both run together.
+     * Shows the shared loading dialog and, unless a pool request is already pending, marks one
+     * pending and sends it; this is the only place the dialog is shown, so the user request is
+     * covered only when both run together.
      */
     private void loadBonusInfo() {
+        // The dialog is shown even when a request is outstanding, because onPause may have closed
+        // it; the pending response clears the flag and closes it through dismissLoadingIfDone.
+        getBaseActivity().getLoadingDialog().show();
+        if (loadingBonusInfo) {
+            // The pool figures do not depend on the user, and the pending listener reads timeText
+            // and the rows when it runs, so it fills whichever view is current; a second request
+            // would only download and apply the same values again.
+            return;
+        }
         loadingBonusInfo = true;
-        getBaseActivity().getLoadingDialog().show();
         ApplicationLoader.apiClient(getBaseActivity().requestId)
                 .getBonusInfo(new ApiClient.ResultListener() {
                     @Override
@@ -428,7 +439,8 @@
         NotificationCenter.getInstance().removeObserver(this, NotificationCenter.LOGIN_SUCCESS);
         NotificationCenter.getInstance().removeObserver(this, NotificationCenter.userLoggedOut);
         // Reset so the next created view fetches the user's bonus again; the loading flags are not
-        // reset here.
+        // reset here, so a pool request still pending from this view is not sent again by the
+        // next one, whose fields its response writes into.
         userBonusFetched = false;
     }
 
